The conversation settings presenter decides for its callers whether a failed read is reported to the user. Loading the peer's profile fails silently. Checking the blacklist status always shows the server message as a toast. The screen cannot tell a refresh the user asked for, where an error should be visible, from a background load, where a toast would be noise. Both read calls should let the caller choose whether a failed request is reported. Existing calls must keep behaving exactly as they do today.

Today `getUserInfo` sends the user id plus the current coordinates and parses the reply into a `ProfileUser`. If the response is OK and the user is not null, it stores the user in `ProfileUserCache`, updates `UserInfoProvider` and then calls the callback. If the response is not OK, nothing happens. The callback is never called and no toast is shown, and the comment in the lambda says exactly that. `isInBlackList` takes the opposite line. On an OK response it calls back with whether the data equals "1". On anything else it shows `ret.msg` through `ToastHelper` and does not call back.

Neither policy is wrong in itself, but each is fixed inside the presenter. The activity cannot load a profile quietly in one place and loudly in another. The same holds for the blacklist check. A user who taps to refresh a profile against a failing server sees nothing at all. A blacklist check made in the background on an unreliable connection produces a toast the user never asked for. The decision belongs to the caller, which knows why it is asking.

I want a single boolean, `reportErrors`, on both read methods. When it is true, a failed response shows its message as a toast. When it is false, the failure stays quiet. The old signatures stay and delegate with the value that matches their current behaviour: `getUserInfo(userId, callback)` passes false and `isInBlackList(peerId, callback1)` passes true. The activity creates the presenter and presumably calls these methods with the two-argument forms. Those calls keep resolving to the same arity, so nothing there needs to change. Because the new overloads differ in parameter count, a Kotlin trailing lambda still picks the right method without ambiguity.

I considered making the flag cover the loading indicator too, the way `deleteFriend` and `addBlacklist` wrap their requests in `showInvisibleLoading` and `hideInvisibleLoading`. The two defaults would then stop lining up. The blacklist check toasts today but never shows a loading state, so no single "interactive" flag can reproduce both current behaviours through the old signatures. A toast-only flag maps cleanly onto what each method already does, so I keep the option that narrow.

A failure callback is the other shape the code suggests, since `addBlacklist` already reports false on failure. That would change what callers must handle and how `Callback1` results are read. The need here is only about what the user sees, so I leave the callback contracts alone: a failed read still never calls back, with or without the flag.

Inside `getUserInfo` the lambda needs a real failure branch. At present the `if (ret.isOK())` block simply falls off the end. I add a `return` at the end of the OK block, after the `ensureNotNull` check. Below it goes the toast, guarded by `reportErrors`. That mirrors how `isInBlackList` and `deleteFriend` are already laid out, with an OK block that returns followed by the failure handling. The order inside the OK path does not change: cache, then provider, then callback. Code reached from the callback still sees the fresh profile.

One edge case needs care. The response can be OK while the parsed user is null. The existing comment calls that a result that calls nothing and shows no toast. I keep it that way even when `reportErrors` is true. A successful response probably carries a success message rather than an error, and showing it as an error would mislead. The new `return` sits after the `ensureNotNull` block, so an OK response with a null user exits before the toast. I rewrite that comment so it speaks only of the null user and states that the flag does not affect it. The failure branch gets its own short comment.

In `isInBlackList` the only change is that the existing `ToastHelper.show(ret.msg)` moves under `if (reportErrors)`. The parsing of "1" and the comment about calling equals on the literal stay as they are. The class header comment currently says nothing about failure feedback. I extend it to describe the flag and the two defaults, so a reader of the header learns that profile loading stays silent and the blacklist check toasts unless the caller says otherwise.

Some examples. Take `getUserInfo("42", cb)` with a reply whose status is not OK. Today it shows nothing and does not call `cb`. Afterwards it goes through the overload with false and still shows nothing and does not call `cb`. `getUserInfo("42", true, cb)` with the same reply shows `ret.msg` as a toast and still does not call `cb`. If the reply is OK and parses to a user, both forms store the user, update the provider and call `cb` with it. If the reply is OK but the parse gives null, both forms return silently. For the blacklist check, `isInBlackList("42", cb)` on a failing reply shows `ret.msg` exactly as today. `isInBlackList("42", false, cb)` on the same reply shows nothing, and neither calls `cb`. On an OK reply with data "1", both call back with true.

Nothing else in the class has to move. `deleteFriend` and `addBlacklist` are user actions that already show loading and toast failures, and their behaviour is not part of this need. The request parameters, including the coordinates and the encrypted JSON string, stay the same, so nothing the server relies on changes.

A test should pin down the defaults and the flag separately. With a stubbed service returning a not-OK response, the two-argument `getUserInfo` must show no toast and the three-argument form with true must show one, and neither may invoke the callback. The mirror case applies to `isInBlackList`: the two-argument form toasts, the form with false does not. Another case should return an OK response with null data under `reportErrors` true and confirm that no toast appears and the cache is not written. A last case should confirm that a successful profile load updates `ProfileUserCache` before the callback runs, whichever flag is passed.

@@ -2,7 +2,10 @@
  * Serves the private conversation settings screen: it loads the peer's profile, deletes the
  * friend, and reads or sets the peer's blacklist status. Loading a profile also refreshes
  * ProfileUserCache and UserInfoProvider before the caller sees the user. Most results return
- * through Callback1 arguments; only friend deletion reports to the view.
+ * through Callback1 arguments; only friend deletion reports to the view. The two read calls,
+ * getUserInfo and isInBlackList, take an optional reportErrors flag that decides whether a
+ * failed request shows its server message as a toast; without it, profile loading stays
+ * silent and the blacklist check toasts, as before.
  */
 package com.lorvoro.social.ui.im.components;
 
@@ -20,7 +23,20 @@
 import org.torletor.core.tools.ToastHelper;
 
 public class PrivateConversationSettingPresenter extends BasePresenter<IMContract.PrivateConversationSettingView> {
+	/**
+	 * Loads the peer's profile without telling the user when the request fails. Same as
+	 * getUserInfo(userId, false, callback).
+	 */
 	public void getUserInfo(String userId, Callback1<ProfileUser> callback) {
+		getUserInfo(userId, false, callback);
+	}
+
+	/**
+	 * Loads the peer's profile. When reportErrors is true, a response that is not OK shows its
+	 * message as a toast, which suits loads the user asked for, such as a manual refresh.
+	 * Background loads should pass false so a failing server stays quiet.
+	 */
+	public void getUserInfo(String userId, boolean reportErrors, Callback1<ProfileUser> callback) {
 		final JSONReqParams params = JSONReqParams.construct().put("userId", userId);
 
 		// The current coordinates are added to the profile request, with coords[0] sent as
@@ -33,14 +49,21 @@
 			if (ret.isOK()) {
 				ProfileUser user = new Gson().fromJson(ret.data, ProfileUser.class);
 				// The cache and the provider are updated before the callback, so code reached from
-				// the callback already sees the new profile. A failed or null result calls nothing
-				// and shows no toast.
+				// the callback already sees the new profile. A null user calls nothing and shows
+				// no toast, whatever reportErrors says.
 				if (ensureNotNull(user)) {
 					ProfileUserCache.get().store(user);
 
 					UserInfoProvider.get().updateUserInfo(user);
 					callback.callback(user);
 				}
+				return;
+			}
+
+			// A failed response never reaches the callback; its message is shown only when the
+			// caller asked for errors to be reported.
+			if (reportErrors) {
+				ToastHelper.show(ret.msg);
 			}
 		});
 	}
@@ -61,7 +84,19 @@
 		});
 	}
 
+	/**
+	 * Reads whether the peer is blacklisted and toasts the server message on failure. Same as
+	 * isInBlackList(peerId, true, callback1).
+	 */
 	public void isInBlackList(String peerId, Callback1<Boolean> callback1) {
+		isInBlackList(peerId, true, callback1);
+	}
+
+	/**
+	 * Reads whether the peer is blacklisted. When reportErrors is false, a failed request is
+	 * dropped without a toast.
+	 */
+	public void isInBlackList(String peerId, boolean reportErrors, Callback1<Boolean> callback1) {
 		final JSONReqParams params = JSONReqParams.construct().put("userId", peerId);
 
 		addTask(RetrofitUtil.service().getUserIsBlackList(params.getEncryptedJSONString(), params.getMap()), resp -> {
@@ -73,7 +108,11 @@
 				return;
 			}
 
-			ToastHelper.show(ret.msg);
+			// As with the profile, a failure never reaches the callback; the toast is shown
+			// only when reportErrors is true.
+			if (reportErrors) {
+				ToastHelper.show(ret.msg);
+			}
 		});
 	}
 
